The formatter tests cover only a narrow path: one item that always sits in a category with a region, a detail HTML whose only special characters are angle brackets and an apostrophe, and a list HTML checked only for an empty list. Nothing confirms that an event time also leads the detail HTML, that an item without a regional sub-category still gets sensible details, that ampersands are escaped, or that a list with several items shows each one escaped and in order. The suite should pin these behaviours down so that regressions in the HTML output are caught.

The test class builds one shared item through item() and one category tree through category(item). In that tree the item belongs to a root category "paris" and to a sub-category "paris-15" whose region is "Ile-de-France". Every assertion that depends on details text therefore expects the region to be there, as in "Place d'Italie, Ile-de-France". The shape where the item sits only in a root category with no region is never exercised. That is a realistic case, since a category need not have sub-categories.

The HTML checks are also thin. titleDetailsAndHtml compares one full detail page. Its title contains angle brackets and its place contains an apostrophe, and the expected string shows those becoming &lt;, &gt; and &#39;. No input contains an ampersand, the character that most often slips through escaping. The place text is only ever escaped in its apostrophe form. buildListHtml is called once, with an empty list, and the test only checks that the result has length zero. A list with real items, where the escaping of each title and the order of items matter most, has no test at all.

The event time test, eventTimeShowsTheDateUnlessToday, shows that getTimingText switches from "published_by t…" to a time or a date-and-time when eventTime is set. It never looks at buildHtml. The existing expected detail HTML starts with the timing text followed by "<br>". So the formatter probably builds its detail page from the same timing text, but nothing checks that an event time reaches the HTML and replaces the published_by line there too.

I want to close these four gaps with new test methods and leave every existing assertion exactly as it is. To keep the new tests short I need two small fixtures. The first is a root-only category holding items directly. The second is a way to make further items that share the place, position, update date, author, description and url of the standard item but carry their own id and title.

For the item fixture, I turn item() into a thin call to a new item(String id, String title). It passes "it1" and "Concert <live>", so the existing tests get a field-for-field identical item. The comment about angle brackets and the apostrophe checking HTML escaping is still true. It now sits on the call that supplies the title, and the apostrophe still comes from the unchanged place line. I prefer this to copying the whole item() body into each new test. The list test needs a second item that differs only in identity and title, and duplicating nine field assignments would hide what actually differs.

For the category fixture, I add rootOnly(Item... items). It creates a root with id "paris", fills its items list and sets subCategories to an empty list rather than leaving it null. The formatter probably walks sub-categories to find a region. An empty list is the honest model of "no sub-categories" and avoids asserting on how the formatter treats a null field, which is a different question. I keep category(item) unchanged because the existing tests rely on its region.

The root-only test checks the case the current fixture cannot reach. With rootOnly(item), the details text for the list destination should still start with "Place d'Italie" and must not contain "Ile-de-France". I deliberately do not assert the exact full string. The current lines do not tell me whether the formatter appends a separator or a fallback when the region is missing. The only confirmed behaviour is the latitude/longitude fallback when place and region are both absent, and here the place is present. In the same test I check that the widget title stays "Concert <live> (1 km)" and the timing stays "published_by t1700000000000". Neither depends on the category in the existing expectations, and both should be unchanged by a category without a region.

The escaping test keeps the regional category but changes the place to "Rue <A> & B". The plain details text for the list destination should keep this raw and give "Rue <A> & B, Ile-de-France", just as "Place d'Italie" stays raw today. The detail HTML should contain "Rue &lt;A&gt; &amp; B, Ile-de-France<br>" and no literal "<A>". The formatter's link tag is lowercase "<a href", and contains is case-sensitive, so the negative check cannot be tripped by the anchor markup. I leave the description alone. Nothing in the current expectations shows whether descriptions are escaped or allowed to carry markup, and a test should not invent that rule.

Under the present fixture, place "Place d'Italie" gives "Place d&#39;Italie, Ile-de-France<br>" in the HTML. With the new input, a correctly escaping formatter gives "Rue &lt;A&gt; &amp; B, Ile-de-France<br>". If the formatter escaped only angle brackets and quotes, the fragment would read "Rue &lt;A&gt; & B", and the new assertion would catch that.

The event-time HTML test sets eventTime to 1700000000 seconds. It computes the expected timing through ItemFormatter.dateTimeFormat.format(new Date(1700000000000L)), the same call the existing event test uses. It then checks that the detail HTML starts with that timing, followed by "<br>Place d&#39;Italie, Ile-de-France<br>", and that "published_by" appears nowhere in the page. The prefix mirrors the first two segments of the existing full expectation, with only the timing segment swapped, so it assumes nothing new about layout. I avoid the "today" branch here. Its expected value depends on the clock, and the existing test already covers it for getTimingText.

The list test builds two items in a root-only category: the standard one and item("it3", "Expo & more"). It calls buildListHtml for the list destination and asserts three things. The escaped first title "Concert &lt;live&gt;" is present. The escaped second title "Expo &amp; more" appears after it. No raw "<live>" remains. It then builds the list HTML for just the first item and checks that this output is non-empty and shorter than the two-item output. That says each item adds content, without pinning the exact per-item markup, which no current assertion describes. I use indexOf and compare positions rather than matching the whole string. The order guarantee is what a caller relies on, while wrappers around each entry are free to change.

One edge case needs care: the second item shares the url of the first. The list HTML may therefore contain the url twice, which is harmless for these assertions because none of them counts url occurrences. I also keep the new item's coordinates equal to the shared ones. The translator's getLocationName always returns "1 km" whatever the item, so distance cannot distinguish items anyway.

The header comment currently ends by saying the tests cover event times, a bare item and an empty list. That would become incomplete, so I extend it to mention escaping of ampersands, the event time at the head of the detail HTML, a root category without a region and a list with several items. assertFalse is needed for the negative checks, so a static import of it joins assertEquals and assertTrue. No production code changes, and no existing check is loosened. The new tests only add constraints that the current expectations already imply or that any correct HTML escaping must meet.

@@ -4,11 +4,14 @@
  * argument, formatTime prefixes the milliseconds with t, and getLocationName always returns 1 km.
  * Each expected string therefore shows which key, time and distance the formatter asked for. The
  * shared item sits both in a root category and in a sub-category that carries a region. The tests
- * also cover event times, a bare item and an empty list.
+ * also cover event times, also at the head of the detail HTML, escaping of ampersands and angle
+ * brackets in the place, a root category without a region, a bare item, an empty list and a list
+ * holding several items.
  */
 package app.item.format;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import alpha.core.model.Category;
@@ -66,11 +69,31 @@
 		return root;
 	}
 
+	/**
+	 * A root category holding the items directly, with no sub-category and so no region for the
+	 * details text.
+	 */
+	private static Category rootOnly(Item... items) {
+		Category root = new Category();
+		root.id = "paris";
+		root.items = new ArrayList<Item>();
+		for (Item item : items) {
+			root.items.add(item);
+		}
+		root.subCategories = new ArrayList<Category>();
+		return root;
+	}
+
 	private static Item item() {
+		// The angle brackets here, and the apostrophe in place, check HTML escaping in buildHtml.
+		return item("it1", "Concert <live>");
+	}
+
+	/** An item with the shared place, position and texts but its own id and title. */
+	private static Item item(String id, String title) {
 		Item item = new Item();
-		item.id = "it1";
-		// The angle brackets here, and the apostrophe in place, check HTML escaping in buildHtml.
-		item.title = "Concert <live>".toCharArray();
+		item.id = id;
+		item.title = title.toCharArray();
 		item.place = "Place d'Italie";
 		item.latitude = 48.8566;
 		item.longitude = 2.3522;
@@ -103,6 +126,22 @@
 	}
 
 	@Test
+	public void specialCharactersAreEscapedOnlyInHtml() throws IOException {
+		ItemFormatter formatter = new DefaultItemFormatter();
+		Item item = item();
+		item.place = "Rue <A> & B";
+		Category category = category(item);
+
+		// The plain details text keeps the place as it is.
+		assertEquals("Rue <A> & B, Ile-de-France",
+				formatter.getDetailsText(category, item, ItemFormatter.Destination.list, TRANSLATOR).toString());
+		// In HTML the angle brackets and the ampersand are escaped.
+		String html = formatter.buildHtml(ItemFormatter.Destination.detail, category, item, TRANSLATOR, false).toString();
+		assertTrue(html.contains("Rue &lt;A&gt; &amp; B, Ile-de-France<br>"));
+		assertFalse(html.contains("<A>"));
+	}
+
+	@Test
 	public void eventTimeShowsTheDateUnlessToday() throws IOException {
 		ItemFormatter formatter = new DefaultItemFormatter();
 		Item item = item();
@@ -119,6 +158,21 @@
 		item.eventTime = 1700000000L;
 		assertEquals(ItemFormatter.dateTimeFormat.format(new Date(1700000000000L)),
 				formatter.getTimingText(category, item, ItemFormatter.Destination.list, TRANSLATOR).toString());
+	}
+
+	@Test
+	public void eventTimeLeadsTheDetailHtml() throws IOException {
+		ItemFormatter formatter = new DefaultItemFormatter();
+		Item item = item();
+		Category category = category(item);
+		item.eventTime = 1700000000L;
+
+		// The detail HTML starts with the same timing text as getTimingText, so the event date
+		// replaces the published_by line there too.
+		String timing = ItemFormatter.dateTimeFormat.format(new Date(1700000000000L));
+		String html = formatter.buildHtml(ItemFormatter.Destination.detail, category, item, TRANSLATOR, false).toString();
+		assertTrue(html.startsWith(timing + "<br>Place d&#39;Italie, Ile-de-France<br>"));
+		assertFalse(html.contains("published_by"));
 	}
 
 	@Test
@@ -138,4 +192,46 @@
 		// An empty item list gives empty HTML.
 		assertTrue(formatter.buildListHtml(ItemFormatter.Destination.list, category(item), new ArrayList<Item>(), TRANSLATOR, false).length() == 0);
 	}
+
+	@Test
+	public void detailsWithoutRegionKeepThePlace() throws IOException {
+		ItemFormatter formatter = new DefaultItemFormatter();
+		Item item = item();
+		Category category = rootOnly(item);
+
+		// Without a sub-category there is no region to add after the place.
+		String details = formatter.getDetailsText(category, item, ItemFormatter.Destination.list, TRANSLATOR).toString();
+		assertTrue(details.startsWith("Place d'Italie"));
+		assertFalse(details.contains("Ile-de-France"));
+		// Title and timing do not depend on the category.
+		assertEquals("Concert <live> (1 km)",
+				formatter.getTitleText(category, item, ItemFormatter.Destination.widget, TRANSLATOR).toString());
+		assertEquals("published_by t1700000000000",
+				formatter.getTimingText(category, item, ItemFormatter.Destination.list, TRANSLATOR).toString());
+	}
+
+	@Test
+	public void listHtmlShowsEveryItemEscapedAndInOrder() throws IOException {
+		ItemFormatter formatter = new DefaultItemFormatter();
+		Item first = item();
+		Item second = item("it3", "Expo & more");
+		Category category = rootOnly(first, second);
+		ArrayList<Item> items = new ArrayList<Item>();
+		items.add(first);
+		items.add(second);
+
+		String html = formatter.buildListHtml(ItemFormatter.Destination.list, category, items, TRANSLATOR, false).toString();
+		int firstAt = html.indexOf("Concert &lt;live&gt;");
+		int secondAt = html.indexOf("Expo &amp; more");
+		assertTrue(firstAt >= 0);
+		assertTrue(secondAt > firstAt);
+		assertFalse(html.contains("<live>"));
+
+		// Each item adds to the list: one item alone gives less HTML than both.
+		ArrayList<Item> single = new ArrayList<Item>();
+		single.add(first);
+		String singleHtml = formatter.buildListHtml(ItemFormatter.Destination.list, category, single, TRANSLATOR, false).toString();
+		assertTrue(singleHtml.length() > 0);
+		assertTrue(singleHtml.length() < html.length());
+	}
 }
